The menu resource keys are only scattered constants. Nothing in the code says which keys belong to which menu. The only way to learn that a key has no bundle entry is to open the menu and watch the lookup in Res throw.

I want each menu's keys, the menu key first and then its items in declared order, available as a fixed group. I also want the groups together in menu-bar order. A test or startup check can then walk every key and confirm the bundle covers it. The existing constants and their values must stay exactly as they are.

Today the interface declares one constant per menu and per menu item. Each holds a new String whose value equals its own name. The comments give two warnings. The values are not compile-time constants, so they must be compared with equals. A key whose value has no matching bundle entry makes the lookup in Res throw. The file says these things but does nothing about them, and the second one is the costly one. The failure only shows up when a particular menu or item is built, and some items are built late. The connection-properties item is inserted only while a project is shown.

The cause is structural. The only grouping of the keys is a line comment such as "// Tools menu and its children" and the javadoc above each run of constants. A program cannot read that. A check that every key has a bundle entry has to list the keys again by hand, and that hand-written list drifts whenever someone adds an item. ToolsMenu reads TOOLS_SERVER_ADMIN_ACTION through Res.getActionInfo. Whether the bundle table really covers it is a question I would rather have a loop answer than a reader.

So the interface should carry its own structure. Each menu gets an unmodifiable List<String> of its keys, and one more list gathers those five lists. Each menu's list starts with the menu key itself and then holds the item keys in the order they are declared. The project list has PROJECT_MENU plus twelve items, thirteen keys. The view list has VIEW_MENU plus nine, ten keys. Tools has three keys, window has WINDOW_MENU plus eight for nine, and help has three. That makes thirty-eight keys across five groups. The gathering list, MENU_KEY_GROUPS, holds the five groups in the order the menus are declared: project, view, tools, window, help.

One alternative the file seems to invite is a public static final String[] per menu. I reject it because an interface array field is shared and writable. Any caller could overwrite an element and quietly break every later check. Collections.unmodifiableList over Arrays.asList costs nothing extra and throws UnsupportedOperationException on any attempt to change it. The other alternative is a single flat list of all thirty-eight keys. That gives up the one thing the grouping is for, which is a check that can say which menu is missing an entry. A flat list can still be had by walking MENU_KEY_GROUPS. An enum would be the modern shape, but it would change the type every caller passes to Res, and those callers must keep working untouched.

Initialization order is the subtle part. These fields are not compile-time constants, so the interface is initialized at run time and its fields are assigned in textual order. If a list were declared above the constants it names, it would capture nulls. That is why each list goes directly after the last constant of its menu. The gathering list goes last of all, after HELP_ABOUT_ACTION, so every list it holds already exists. I will say so in a comment next to it, because someone tidying the file might be tempted to move the lists to the top.

Here is a concrete case. Suppose a check wants to confirm the Tools menu is fully covered. Today it must spell out TOOLS_MENU, TOOLS_PERSONAL_OPTIONS_ACTION and TOOLS_SERVER_ADMIN_ACTION itself. If someone later adds a fourth tools item and forgets the check, the check still passes. With the new lines, iterating TOOLS_MENU_KEYS yields "TOOLS_MENU", "TOOLS_PERSONAL_OPTIONS_ACTION" and "TOOLS_SERVER_ADMIN_ACTION", in that order. A fourth constant that is also added to the list is picked up with no change to the check.

A second case bears on the equals rule in the header comment. PROJECT_MENU_KEYS.contains("PROJECT_EXIT_ACTION") is true, because List.contains compares with equals, not identity. A freshly built string with the same characters is found even though it is a different object from the constant. The list elements are the constant objects themselves, so an identity comparison against ResIDs.PROJECT_EXIT_ACTION would also hold. I still do not want to encourage that, and the lists do not depend on it.

PROJECT_RECENT_PROJECT_MENU is a submenu key, not an action, but it sits in the project group. It is a child of the Project menu and needs a bundle entry like any other key. PROJECT_CONNECTION_PROPERTIES_MENU_ACTION also belongs in the project group, even though its item appears only while a project is shown. It is exactly the kind of key whose missing entry would otherwise be found late. Each group's first element is always the menu key. That lets a check treat the head and the rest differently if it ever needs to, without the interface adding a separate constant for it.

The constants themselves do not change: same names, same values, same new String construction. The Resources table that maps keys such as ResIDs.HELP_ABOUT_ACTION and ResIDs.PROJECT_MENU to ActionInfo objects keeps compiling and resolving exactly as now. ToolsMenu's call with TOOLS_SERVER_ADMIN_ACTION is likewise unaffected. The only visible additions are the six new fields and the imports they need: java.util.Arrays, java.util.Collections and java.util.List.

Several comments need updating so they stay accurate. The header comment should mention the per-menu lists and the gathering list, and why they sit after the constants. The project javadoc already warns that a renamed value needs a bundle entry. It should also say that a new project key belongs in PROJECT_MENU_KEYS, otherwise the list silently goes stale. The view javadoc gets the same note about VIEW_MENU_KEYS, and the window and help javadocs get one about their own lists. Each list gets a short javadoc of its own saying what it holds and that it cannot be modified.

A test should pin down these points. For each list in MENU_KEY_GROUPS, the resource bundle resolves every key without throwing. The first element of each group equals that group's menu key. No key appears in two groups, and no key appears twice within a group. The sizes come to thirteen, ten, three, nine and three. Calling add on any group, or on MENU_KEY_GROUPS itself, throws UnsupportedOperationException. No element of any list is null, which is the failure the declaration order is there to prevent.

The lists do not stop someone from declaring a constant and forgetting to list it. I accept that, because the grouping comments already put the list right under the constants it mirrors, and the updated javadocs point at it. A test could also use reflection over the declared String fields to compare them with the union of the groups. That belongs in the test, not in this interface.

Nothing here changes how Res looks up a key or what a missing entry does. A key without a bundle entry still makes the lookup throw at the same moment as before. What changes is that a check can now enumerate every key the menus depend on, group by group, before any menu is built.

@@ -3,8 +3,17 @@
  * bundle. Each constant's value equals its own name, so bundle entries are keyed by these exact
  * strings. Built with new String, the constants are not compile-time constants: other classes read
  * them at run time, and they must be compared with equals, not ==.
+ *
+ * Each menu also has an unmodifiable list of its keys, the menu key first and then its items in
+ * declared order, and MENU_KEY_GROUPS gathers those lists, so a check can confirm the bundle holds
+ * every key before a lookup in Res throws. Interface fields are set in textual order, so each list
+ * is declared after the constants it holds.
  */
 package com.caltalix.starteam.gui.menus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains IDs of resources in localized GUI for client.
@@ -20,7 +29,7 @@
 
 	/**
 	 * Keys read by ProjectMenu for the menu title and its items. A renamed value needs a matching
-	 * bundle entry, or the lookup in Res throws.
+	 * bundle entry, or the lookup in Res throws. A new key also belongs in PROJECT_MENU_KEYS.
 	 */
 	public static final String PROJECT_NEW_ACTION = 
 		new String("PROJECT_NEW_ACTION");
@@ -62,13 +71,33 @@
 	public static final String PROJECT_CONNECTION_PROPERTIES_MENU_ACTION =
 			new String("PROJECT_CONNECTION_PROPERTIES_MENU_ACTION");
 
+	/**
+	 * Every Project menu key, PROJECT_MENU first and then its items in declared order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> PROJECT_MENU_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROJECT_MENU,
+			PROJECT_NEW_ACTION,
+			PROJECT_OPEN_ACTION,
+			PROJECT_CLOSE_ACTION,
+			PROJECT_OPEN_SHORTCUT_ACTION,
+			PROJECT_SAVE_SHORTCUT_AS_ACTION,
+			PROJECT_RECENT_PROJECT_MENU,
+			PROJECT_LOG_OFF_ACTION,
+			PROJECT_EXIT_ACTION,
+			PROJECT_PROPERTIES_ACTION,
+			PROJECT_DELETE_ACTION,
+			PROJECT_ACCESS_RIGHTS_ACTION,
+			PROJECT_CONNECTION_PROPERTIES_MENU_ACTION));
+
 	// View menu and its children
 	public static final String VIEW_MENU =
 		new String("VIEW_MENU");
 
 	/**
 	 * View menu keys; each must match a bundle entry holding an ActionInfo when read through
-	 * Res.getActionInfo.
+	 * Res.getActionInfo. A new key also belongs in VIEW_MENU_KEYS.
 	 */
 	public static final String VIEW_NEW_ACTION = 
 		new String("VIEW_NEW_ACTION");
@@ -96,6 +125,23 @@
 
 	public static final String VIEW_LABELS_ACTION = 
 		new String("VIEW_LABELS_ACTION");
+
+	/**
+	 * Every View menu key, VIEW_MENU first and then its items in declared order. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> VIEW_MENU_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			VIEW_MENU,
+			VIEW_NEW_ACTION,
+			VIEW_DELETE_ACTION,
+			VIEW_PROPERTIES_ACTION,
+			VIEW_SELECT_VIEW_ACTION,
+			VIEW_SELECT_CONFIGURATION_ACTION,
+			VIEW_MANAGER_ACTION,
+			VIEW_PROMOTION_ACTION,
+			VIEW_ACCESS_RIGHTS_ACTION,
+			VIEW_LABELS_ACTION));
 
 	// Tools menu and its children
 	public static final String TOOLS_MENU = 
@@ -110,12 +156,23 @@
 	public static final String TOOLS_SERVER_ADMIN_ACTION = 
 		new String("TOOLS_SERVER_ADMIN_ACTION");
 
+	/**
+	 * Every Tools menu key, TOOLS_MENU first and then its items in declared order. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> TOOLS_MENU_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			TOOLS_MENU,
+			TOOLS_PERSONAL_OPTIONS_ACTION,
+			TOOLS_SERVER_ADMIN_ACTION));
+
 	// Window menu and its children
 	public static final String WINDOW_MENU = 
 		new String("WINDOW_MENU");
 
 	/**
 	 * Window menu keys for arranging and refreshing; like the others, each value is its own name.
+	 * A new key also belongs in WINDOW_MENU_KEYS.
 	 */
 	public static final String WINDOW_CASCADE_ACTION = 
 		new String("WINDOW_CASCADE_ACTION");
@@ -140,17 +197,55 @@
 
 	public static final String WINDOW_FOREIGN_REFRESH_ACTION = 
 		new String("WINDOW_FOREIGN_REFRESH_ACTION");
+
+	/**
+	 * Every Window menu key, WINDOW_MENU first and then its items in declared order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> WINDOW_MENU_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			WINDOW_MENU,
+			WINDOW_CASCADE_ACTION,
+			WINDOW_TILE_HORIZONTALLY_ACTION,
+			WINDOW_TILE_VERTICALLY_ACTION,
+			WINDOW_ARRANGE_ICONS_ACTION,
+			WINDOW_REFRESH_ACTION,
+			WINDOW_COMPONENT_REFRESH_ACTION,
+			WINDOW_COMPONENT_REFRESH_COLLAPSE_ACTION,
+			WINDOW_FOREIGN_REFRESH_ACTION));
 
 	// Help menu and its children
 	public static final String HELP_MENU = 
 		new String("HELP_MENU");
 
 	/**
-	 * Help menu keys for the topics and about items.
+	 * Help menu keys for the topics and about items. A new key also belongs in HELP_MENU_KEYS.
 	 */
 	public static final String HELP_TOPICS_ACTION = 
 		new String("HELP_TOPICS_ACTION");
 
 	public static final String HELP_ABOUT_ACTION = 
 		new String("HELP_ABOUT_ACTION");
+
+	/**
+	 * Every Help menu key, HELP_MENU first and then its items in declared order. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> HELP_MENU_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			HELP_MENU,
+			HELP_TOPICS_ACTION,
+			HELP_ABOUT_ACTION));
+
+	/**
+	 * The key lists of all menus, in the order the menus are declared above. It is declared last so
+	 * that every list it holds is already set. The list cannot be modified.
+	 */
+	public static final List<List<String>> MENU_KEY_GROUPS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROJECT_MENU_KEYS,
+			VIEW_MENU_KEYS,
+			TOOLS_MENU_KEYS,
+			WINDOW_MENU_KEYS,
+			HELP_MENU_KEYS));
 }
